Every chime trigger settings screen names the ringtone from the one built-in chime sound list, generated when the controller is created. A device whose chime sound is not in that list gets a ringtone row with no sound name, and a screen for such a device has no way to provide the right list. Subclasses should be able to supply the list of sounds used for the ringtone row when they are created. Existing screens should keep the built-in list and behave exactly as they do now. Subclasses should also be able to ask which listed sound matches a device.

The controller keeps a `soundList` field that is filled by `ChimeSoundLists.generateChimesSoundList()` in its initializer, so every instance of every subclass works from the same generated set of sounds. When `buildSoundPart` configures the ringtone row, it walks that list looking for the first entry whose `getSound()` is identical to the device's `getChimesSound()`. If it finds one, it sets the row subtitle to that entry's name. If none matches, the row gets only its title, as the comment there already says.

That lookup is only as good as the list. The class is generic over `T extends ChimesDevice`, and the list it checks is fixed inside the base class with no way in. A subclass for a device family whose chimes use sounds the generated list does not know about cannot fix the missing subtitle itself. It cannot replace the field, and `getSoundList()` is final and just returns it. So the gap is at construction: the base class decides the list and no subclass has any say.

What I want is a second constructor that takes the sound list alongside the two callbacks. The existing two-argument constructor stays and delegates to it, passing `ChimeSoundLists.generateChimesSoundList()`. The current subclass is written in Kotlin and calls the two-argument form with `onDeviceSettingsChanged` and `onChimesSoundSettingsClicked`. It therefore keeps compiling and keeps getting the generated list. Its behaviour does not change.

I considered making `getSoundList()` open so a subclass could override it. The lookup goes through `ChimesTriggersEpoxyController.this.getSoundList()`, so that would technically work. But it would turn a value that the field comment describes as created once and reused on every rebuild into something a subclass could compute fresh on each call, which quietly breaks that promise. Passing the list through the constructor keeps the "fixed for the life of the controller" property. It also leaves the getter final, so nothing that relies on it being final is affected.

Another option the code suggests is to leave the list alone and add a fallback subtitle when nothing matches. That treats the symptom, and it would need a new string resource that I have no business inventing here. Supplying the right list addresses the cause.

In the new constructor, the `super(...)` call keeps the same arguments as today: `onDeviceSettingsChanged`, five nulls, `false`, `124` and `null`. The two existing `Intrinsics.checkNotNullParameter` calls follow, plus one more for `soundList`, in the same style.

I store a copy of the supplied list in an `ArrayList` rather than the caller's reference. Otherwise a subclass that passes a list it later mutates could change what the row shows between rebuilds, again contradicting the "created once" comment. The copy is still a mutable list, like the generated one probably is, so `getSoundList()` keeps returning something of the same kind. The field becomes a plain `final` assigned in the constructor instead of an initializer.

One subtle shift on the default path is when the generator runs. Today `generateChimesSoundList()` runs in the field initializer, after the superclass constructor. With delegation through `this(...)`, it runs as an argument before the superclass constructor is entered. That matters only if the generator depends on state set up by `DeviceSettingsEpoxyController`'s constructor. Since it is a static call that takes no arguments, it is probably self-contained, but that is worth a quick check.

While I am here, the lookup loop moves out of the anonymous builder configuration into a public final method, `findSelectedSound(T device)`. It returns the first entry whose sound matches the device's chime sound, or null. This keeps the exact comparison used today, reference equality on `getSound()` against `getChimesSound()`, and the same first-match-wins order, since the old loop breaks on the first hit. A subclass that supplies its own list now has a direct way to ask whether a device's sound is covered. The ringtone row calls the same method, so the two cannot drift apart.

The configure block then shrinks to a single call. The `final T target = device;` local goes away, because the method receives `device` directly; `device` is already a final parameter of `buildSoundPart`. The comment about the row showing only its title when nothing matches stays true and stays in place. The click handler is untouched: it still reads `getDeviceState()` at click time and passes `enabled` or `true`.

Comments need mending in three places. The file header says sound names come from a list created once per controller. That is still true, but it should now say the list is either the generated one or one supplied by the subclass. The field comment should say where the list comes from. `getSoundList()` gets a short note that it returns the list fixed at construction.

Two examples. Take a device whose chime sound is S, where no entry in the generated list has `getSound() == S`. Today, and with the two-argument constructor afterwards, `findSelectedSound` returns null and the row shows only "ringtone" with no subtitle. If a subclass uses the three-argument constructor with a list holding an entry whose sound is S and whose name is N, the lookup returns that entry and the row's subtitle is N. Second, a device whose sound S appears in the generated list under name M gets subtitle M both before and after through the two-argument constructor. That is the same result, from the same comparison, on an equal list.

Edge cases. An empty supplied list is allowed and simply means no subtitle ever appears, which matches the existing no-match behaviour. Duplicate entries for the same sound resolve to the first one, as now. A null element in the list would throw on `getSound()`, just as it would today if the generator produced one; I am not adding a new guard for that. A null list itself is rejected up front by the parameter check, with the name "soundList".

A test should pin down several things. The two-argument constructor yields a `getSoundList()` equal to a freshly generated list. The three-argument constructor yields a copy equal to the supplied list but not the same instance, and mutating the original afterwards does not change `getSoundList()`. `findSelectedSound` returns the first matching entry and null when nothing matches. Finally, a build with a device whose sound is only in a supplied list produces a ringtone row whose subtitle is that entry's name.

@@ -3,8 +3,9 @@
  * building calls in the order the rows should appear. The blocks are the always-active warning,
  * the triggers header, the sound section, and an empty-state item for when no endpoints fit. Each
  * block appends models with fixed ids, so each should run at most once per build. Sound names come
- * from a list created once per controller; the sound row looks up the device's chime sound in that
- * list, and a click reports the latest device state through onChimesSoundSettingsClicked.
+ * from a list fixed when the controller is created, either the generated chime sound list or one the
+ * subclass supplies; the sound row looks up the device's chime sound in that list, and a click
+ * reports the latest device state through onChimesSoundSettingsClicked.
  */
 package com.jalrovik.devices.presentation.commons.chimes.settings.triggers.epoxy;
 
@@ -17,6 +18,7 @@
 import com.jalrovik.devices.presentation.commons.device.settings.epoxy.DeviceSettingsEpoxyController;
 import com.jalrovik.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChimeSoundLists;
@@ -44,16 +46,27 @@
      */
     private final Function2<T, Boolean, Unit> onChimesSoundSettingsClicked;
     /**
-     * Created once with the controller and reused on every rebuild, so the sound row only ever
-     * names sounds from this list.
-     */
-    private final List<ChimeSounds.Sound> soundList = ChimeSoundLists.generateChimesSoundList();
+     * Set once when the controller is created, from the generated chime sound list or from a list
+     * supplied by the subclass, and reused on every rebuild, so the sound row only ever names sounds
+     * from this list.
+     */
+    private final List<ChimeSounds.Sound> soundList;
 
     public ChimesTriggersEpoxyController(Function1<? super T, Unit> onDeviceSettingsChanged, Function2<? super T, ? super Boolean, Unit> onChimesSoundSettingsClicked) {
+        this(onDeviceSettingsChanged, onChimesSoundSettingsClicked, ChimeSoundLists.generateChimesSoundList());
+    }
+
+    /**
+     * Uses the given sounds instead of the generated chime sound list. The list is copied, so later
+     * changes to the passed list do not reach the sound row.
+     */
+    public ChimesTriggersEpoxyController(Function1<? super T, Unit> onDeviceSettingsChanged, Function2<? super T, ? super Boolean, Unit> onChimesSoundSettingsClicked, List<ChimeSounds.Sound> soundList) {
         super(onDeviceSettingsChanged, null, null, null, null, null, false, 124, null);
         Intrinsics.checkNotNullParameter(onDeviceSettingsChanged, "onDeviceSettingsChanged");
         Intrinsics.checkNotNullParameter(onChimesSoundSettingsClicked, "onChimesSoundSettingsClicked");
+        Intrinsics.checkNotNullParameter(soundList, "soundList");
         this.onChimesSoundSettingsClicked = (Function2<T, Boolean, Unit>) onChimesSoundSettingsClicked;
+        this.soundList = new ArrayList<>(soundList);
     }
 
     public final void buildAlwaysActiveWarning() {
@@ -103,16 +116,8 @@
             public final void configure(SettingsNavigationTitleModelBuilder builder) {
                 Intrinsics.checkNotNullParameter(builder, "$this$settingsNavigationTitleSecondary");
                 builder.id("navigate to chimes sound");
-                Iterable<ChimeSounds.Sound> soundList = ChimesTriggersEpoxyController.this.getSoundList();
-                final T target = device;
                 // Find the sound currently selected on the device
-                ChimeSounds.Sound sound = null;
-                for (ChimeSounds.Sound candidate : soundList) {
-                    if (candidate.getSound() == target.getChimesSound()) {
-                        sound = candidate;
-                        break;
-                    }
-                }
+                ChimeSounds.Sound sound = ChimesTriggersEpoxyController.this.findSelectedSound(device);
                 // When no listed sound matches the device's chime sound, no subtitle is set and
                 // the row shows only its title.
                 if (sound != null) {
@@ -171,10 +176,28 @@
         return (!(device instanceof ExternalDetectorDevice) ? !(device instanceof ExtraSensorDevice) || ((ExtraSensorDevice) device).getExtraSensorAlarmMode() != ExtraSensorAlarmMode.IMPULSIVE : ((ExternalDetectorDevice) device).getExternalDetectorType() != ExternalDetectorType.PULSE) ? R.string.no_endpoints_for_chimes : R.string.no_bistabile_endpoints_for_chimes;
     }
 
+    /**
+     * Returns the first entry of the controller's sound list whose sound is the device's chime
+     * sound, or null when the list holds no such entry.
+     */
+    public final ChimeSounds.Sound findSelectedSound(T device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        for (ChimeSounds.Sound candidate : this.soundList) {
+            if (candidate.getSound() == device.getChimesSound()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Function2<T, Boolean, Unit> getOnChimesSoundSettingsClicked() {
         return this.onChimesSoundSettingsClicked;
     }
 
+    /**
+     * The sounds fixed when the controller was created: the generated chime sound list, or a copy
+     * of the list a subclass supplied.
+     */
     public final List<ChimeSounds.Sound> getSoundList() {
         return this.soundList;
     }
